Asking Facebook for the profile or the friends list only works while the library holds a token the Graph API accepts. With no token, an expired one or one the service has since invalidated, the caller just gets an error, although signing in again would fix it. In these cases the player should be shown the sign-in, and the original request should then finish with the new token, without asking over and over. A cancelled or failed sign-in should reach the caller as that action's usual error. Plain login must report exactly as it does now.

GET_PROFILE and GET_FRIENDS both depend on the value that `login` reads from `AccessToken.getCurrentAccessToken()`. That value is nullable, and it goes straight into `fetchProfile` or `fetchFriends`, which hand it to `GraphRequest` whatever its state. Nothing checks whether it is null or expired. The class comment even describes the outcome: with no token, the library answers the error.

The error branches stop there too. `fetchProfile` passes the error message to `onRegisterError` and `fetchFriends` passes it to `onLoginError`. Neither looks at what kind of error came back. A token that still looks valid on the device but has been invalidated on the server, for example after a password change, therefore ends the action in the same way as a malformed request would.

What makes this worth fixing here is that the remedy already sits in the same class. `signIn` shows the library's login with `PERMISSIONS`, and it needs only the `FragmentActivity` that `login` already receives. The two Graph actions simply never reach it. A caller who wants to recover has to recognise the error from its text, run LOGIN, and then repeat the original action.

The first step is to separate showing the sign-in from reporting it. At present `signIn` does both, because its `FacebookCallback` calls `onSocialUserInfo`, `onVerifyError` and `onLoginError` directly. If the Graph actions reused it as it stands, a profile request would be answered as if it were a login. So I move the library part into `authorize`, which takes three functions for granted, cancelled and failed, and `signIn` becomes the LOGIN reading of those outcomes.

LOGIN must not change for its callers. In the new `signIn`, success still builds a `SocialUserInfo` from the access token and the login type, a cancel still goes to `onVerifyError` with the formatted `ErrorMessages.CANCELLED`, and an error still goes to `onLoginError` with its message or an empty string. The permissions requested are still `PERMISSIONS`.

The second step is one place that decides which token a request uses. `withToken` reads the current token, and if it is null or `isExpired` it goes directly to the sign-in. Otherwise it runs the request with that token. Both Graph actions go through it, so they cannot drift apart on when a sign-in is called for. The check belongs there and not in `login`, because the decision has to be made again when the Graph API answers with an error.

For tokens rejected by the server I rely on the library's own classification, `FacebookRequestError.Category.LOGIN_RECOVERABLE`. The alternative is to compare numeric error codes in this class, but that would copy knowledge the library already maintains. Matching on message text would be worse still. Any other category, such as a transient failure or an ordinary request error, is reported immediately, because signing in would not help with it.

The retry has to be bounded. If a freshly issued token were also rejected and the code signed in again, the player could be stuck in a loop of login screens. I avoid a counter by giving the two attempts different error handlers: the first may call `renewToken`, while the one that `renewToken` starts sends every error to `failed`. One action can therefore show at most one sign-in and send at most two requests.

Take GET_FRIENDS with an offset of 0 and a count of 25 and no current token. Today `newMyFriendsRequest` gets null, the library answers with an error, and the caller sees `onLoginError`. With the new lines no request goes out at first; the sign-in appears, and once it succeeds the request is sent with the new token, offset 0 and limit 25. The caller then receives `onFriendsList`. If the player cancels instead, `onLoginError` carries the cancelled message.

Now take GET_PROFILE with a token that has not expired locally but that the Graph API rejects as recoverable by login. Today this is one request followed by `onRegisterError`. In the new flow the first error leads to the sign-in and a second request, and `onSocialUserInfoUpdated` carries the new token's string, not the rejected one. That matters because the caller may store it, so `userInfo` has to receive the token the successful request actually used.

Cancelling a sign-in that a Graph action has opened needs a deliberate choice. I could send it to `onVerifyError`, as LOGIN does, but a caller waiting for a profile or for friends already handles that action's own error callback. Keeping one failure channel per action is easier to rely on, so cancel and error both go to `failed`. A successful sign-in on this path does not call `onSocialUserInfo` either, since nobody asked for a login result.

The Graph answer arrives asynchronously, so the activity may be closing by the time it comes. Opening a login screen from a finishing activity could lose the result and leave the caller with no answer. For that reason the renewal after a rejected request also requires `!activity.isFinishing`, and otherwise the original error is reported. The player may also sign in with another account than before; the profile result carries the token used, so a caller that cares can compare. Whether any caller needs that comparison still has to be checked.

I leave declined permissions alone. A valid token whose owner refused access to friends or email still goes straight into the request, and whatever the Graph API returns is reported as before. Prompting for the missing permission on every friends request would irritate players who have already said no, particularly when a caller pages through the list by offset. The class comment does need to change, because its sentence about having no token becomes false, and because the activity result now also matters to the sign-in opened by the Graph actions.

Tests should fix the branches of `withToken`: a null token and an expired token each open the sign-in before any request is sent, and a usable token sends the request without one. A recoverable error should lead to exactly one sign-in and one further request, and a second recoverable error should reach the action's error callback. Another category, or a finishing activity, should report the first error directly. A cancelled sign-in should be checked for LOGIN, GET_PROFILE and GET_FRIENDS separately, since the three report it through `onVerifyError`, `onRegisterError` and `onLoginError` respectively.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -35,14 +36,15 @@
  * Facebook through its login and share libraries: LOGIN signs in with the read permissions of the
  * profile's and the friends' fields and reports the token (a cancelled sign-in as the other
  * channels report one, a verify error), GET_PROFILE and GET_FRIENDS (from the caller's offset, at
- * most its count) ask the Graph API for those fields with the current token (with none, the
- * library answers the error), SHARE_TO_SOCIAL shows the share dialog with the link (feed: in the
- * feed dialog) and quote, or the photo and caption, and reports the result (onResult) or, on cancel
- * and error, onCancelled (with the error's message), INVITE_FRIENDS shows the game request dialog
- * and reports the recipients (onFriendIds) or, on cancel and error, onTimeout. LOGIN, share and
- * invite answer from the activity result, which the library receives through the activity's result
- * registry into [callbackManager]. Sign-out logs the library out. Other actions are reported as
- * cancelled.
+ * most its count) ask the Graph API for those fields with the current token (with none, an expired
+ * one or one the Graph API wants renewed, they show the sign-in, at most once, and ask with its
+ * token; a cancelled or failed sign-in is reported as the action's own error), SHARE_TO_SOCIAL shows
+ * the share dialog with the link (feed: in the feed dialog) and quote, or the photo and caption, and
+ * reports the result (onResult) or, on cancel and error, onCancelled (with the error's message),
+ * INVITE_FRIENDS shows the game request dialog and reports the recipients (onFriendIds) or, on
+ * cancel and error, onTimeout. Every sign-in, share and invite answers from the activity result,
+ * which the library receives through the activity's result registry into [callbackManager]. Sign-out
+ * logs the library out. Other actions are reported as cancelled.
  */
 @Singleton
 class FacebookSocialService @Inject constructor() : BaseSocialManager() {
@@ -67,32 +69,41 @@
 
     override fun login(activity: FragmentActivity) {
         super.login(activity)
-        val token = AccessToken.getCurrentAccessToken()
         when (val action = socialAction) {
             is SocialAction.LOGIN -> signIn(activity)
-            is SocialAction.GET_PROFILE -> fetchProfile(token)
-            is SocialAction.GET_FRIENDS -> fetchFriends(token, action.friendsType as GetFriendsSocialType.Facebook)
+            is SocialAction.GET_PROFILE -> fetchProfile(activity)
+            is SocialAction.GET_FRIENDS -> fetchFriends(activity, action.friendsType as GetFriendsSocialType.Facebook)
             is SocialAction.SHARE_TO_SOCIAL -> share(activity, action.socialShareType)
             is SocialAction.INVITE_FRIENDS -> invite(activity, action.inviteType)
             else -> callback?.onCancelled(loginType, action.toString())
         }
     }
 
-    private fun signIn(activity: FragmentActivity) {
+    /** The LOGIN action: reports the token, a cancel as a verify error, an error as a login error. */
+    private fun signIn(activity: FragmentActivity) = authorize(
+        activity,
+        granted = { callback?.onSocialUserInfo(SocialUserInfo(accessToken = it.token, loginType = loginType)) },
+        cancelled = { callback?.onVerifyError(loginType, it) },
+        failed = { callback?.onLoginError(loginType, it) },
+    )
+
+    /**
+     * Shows the library's sign-in with [PERMISSIONS]: its token goes to [granted], a cancel to
+     * [cancelled] with the cancelled message, an error to [failed] with its message.
+     */
+    private fun authorize(
+        activity: FragmentActivity,
+        granted: (AccessToken) -> Unit,
+        cancelled: (String) -> Unit,
+        failed: (String) -> Unit,
+    ) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                callback?.onSocialUserInfo(
-                    SocialUserInfo(accessToken = result.accessToken.token, loginType = loginType)
-                )
-            }
-
-            override fun onCancel() {
-                callback?.onVerifyError(loginType, ErrorMessages.CANCELLED.format(loginType.getErrorResourceMode()))
-            }
-
-            override fun onError(error: FacebookException) {
-                callback?.onLoginError(loginType, error.message ?: "")
-            }
+            override fun onSuccess(result: LoginResult) = granted(result.accessToken)
+
+            override fun onCancel() =
+                cancelled(ErrorMessages.CANCELLED.format(loginType.getErrorResourceMode()))
+
+            override fun onError(error: FacebookException) = failed(error.message ?: "")
         })
         LoginManager.getInstance().logIn(activity, callbackManager, PERMISSIONS)
     }
@@ -146,35 +157,77 @@
         override fun onError(error: FacebookException) = failed(error.message ?: "")
     }
 
-    private fun fetchProfile(token: AccessToken?) {
-        GraphRequest.newMeRequest(token) { user, response ->
-            val error = response?.error
-            if (error != null) {
-                callback?.onRegisterError(loginType, error.errorMessage ?: "")
+    /**
+     * Runs [send] with the current token or, when there is none or it has expired, with that of a
+     * sign-in. [send] hands a Graph error to the function it is given: one that a new sign-in can
+     * mend shows the sign-in and runs [send] again, any other goes to [failed] with its message.
+     */
+    private fun withToken(
+        activity: FragmentActivity,
+        failed: (String) -> Unit,
+        send: (AccessToken, (FacebookRequestError) -> Unit) -> Unit,
+    ) {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            renewToken(activity, failed, send)
+            return
+        }
+        send(token) { error ->
+            val renewable = error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+            // A finishing activity could not receive the sign-in's result.
+            if (renewable && !activity.isFinishing) {
+                renewToken(activity, failed, send)
             } else {
-                callback?.onSocialUserInfoUpdated(userInfo(user, token?.token ?: ""))
+                failed(error.errorMessage ?: "")
             }
-        }.apply { parameters = Bundle().apply { putString("fields", FIELDS) } }.executeAsync()
+        }
+    }
+
+    /** Signs in and runs [send] with the new token; every error from here on, and a cancel, is final. */
+    private fun renewToken(
+        activity: FragmentActivity,
+        failed: (String) -> Unit,
+        send: (AccessToken, (FacebookRequestError) -> Unit) -> Unit,
+    ) = authorize(
+        activity,
+        granted = { token -> send(token) { error -> failed(error.errorMessage ?: "") } },
+        cancelled = failed,
+        failed = failed,
+    )
+
+    private fun fetchProfile(activity: FragmentActivity) {
+        withToken(activity, { callback?.onRegisterError(loginType, it) }) { token, onGraphError ->
+            GraphRequest.newMeRequest(token) { user, response ->
+                val error = response?.error
+                if (error != null) {
+                    onGraphError(error)
+                } else {
+                    callback?.onSocialUserInfoUpdated(userInfo(user, token.token))
+                }
+            }.apply { parameters = Bundle().apply { putString("fields", FIELDS) } }.executeAsync()
+        }
     }
 
     /** The friends from [type]'s offset, at most its count (the Graph API's offset and limit). */
-    private fun fetchFriends(token: AccessToken?, type: GetFriendsSocialType.Facebook) {
-        GraphRequest.newMyFriendsRequest(token) { friends, response ->
-            val error = response?.error
-            if (error != null) {
-                callback?.onLoginError(loginType, error.errorMessage ?: "")
-            } else {
-                callback?.onFriendsList((friends ?: org.json.JSONArray()).let { array ->
-                    List(array.length()) { userInfo(array.optJSONObject(it), null) }
-                })
-            }
-        }.apply {
-            parameters = Bundle().apply {
-                putString("fields", FIELDS)
-                putInt("offset", type.offset)
-                putInt("limit", type.count)
-            }
-        }.executeAsync()
+    private fun fetchFriends(activity: FragmentActivity, type: GetFriendsSocialType.Facebook) {
+        withToken(activity, { callback?.onLoginError(loginType, it) }) { token, onGraphError ->
+            GraphRequest.newMyFriendsRequest(token) { friends, response ->
+                val error = response?.error
+                if (error != null) {
+                    onGraphError(error)
+                } else {
+                    callback?.onFriendsList((friends ?: org.json.JSONArray()).let { array ->
+                        List(array.length()) { userInfo(array.optJSONObject(it), null) }
+                    })
+                }
+            }.apply {
+                parameters = Bundle().apply {
+                    putString("fields", FIELDS)
+                    putInt("offset", type.offset)
+                    putInt("limit", type.count)
+                }
+            }.executeAsync()
+        }
     }
 
     /** A Graph user's [FIELDS] (the picture's URL as the avatar), with the [accessToken] given. */
